Paging in the new-messages list never learns where the list ends. After the last page, every scroll to the bottom asks the server for one more page number. A page that fails while scrolling also stops paging for good, and the page counter stays advanced. The reload button then throws away the rows already shown. One malformed row can also leave a half-filled adapter that the list never displays. The list should stop asking once the reported total is covered, and apply each page whole or not at all. A failed next page should be retryable without losing the rows already loaded.

Today the end of the list is detected in one narrow case. After a successful page, the footer is removed only when `total` is at most `perpage`, which only means the first page already held everything. In every other case the footer stays, `isCanLoadMore` stays true, and the scroll listener keeps going. Each time the last row is visible, the list overflows the screen, no load is running and the device is online, it bumps `currentPage` and calls `vInitData`.

Take a server answer with total 25 and perpage 10. Page 3 brings five rows, and under the present lines the footer spinner stays. Scrolling to it asks for page 4, and whatever the server answers there decides what happens next. An empty success keeps paging alive and asks for page 5, page 6 and so on. A failure removes the footer, and depending on the answer it may show the reload button under a full list. Neither result is "end of list". The fix is to compare the pages requested so far with the reported total. Page 3 times perpage 10 is 30, which is at least 25, so that page is the last one. The footer goes and `isCanLoadMore` turns off. As a second stop, a successful page with zero rows also ends paging, which guards against a server whose total disagrees with what it sends.

I base the end test on `currentPage * perpage >= total` instead of counting received rows. It reproduces the existing rule exactly on page 1, where `perpage >= total` is the old `total <= perpage`. It also relies only on the two fields the code already reads. Counting rows would need one more piece of state reset in several places, and it would break if a page ever came back shorter than perpage without being last. If perpage were 0 the product would never reach a positive total, but the empty-page stop still ends paging.

The failure path has its own problems. When a load-more answer is null or not a success, the else branch removes the footer and clears both `isLoadMore` and `isCanLoadMore`, but `currentPage` keeps the number of the page that failed. Only `vInitDataFirst` turns paging back on, and the only things that call it are a pull-down, the reload button and `vInitFirst`. All of them start over at page 1 with a fresh adapter. A single dropped request while scrolling deep into the list therefore costs the user every loaded page. I want a failed next page to hand its number back. The rows already shown stay, and the reload button asks for that same page again. For a null answer the button is already made visible today. For a load-more failure of any kind I show it too, because that is now the way to resume.

The reload button is the natural place for the retry. It already exists, `vInitData` already hides it when a load starts, and its click handler already checks connectivity. I add a flag that remembers that the last failure was a next page. When the flag is set and an adapter still exists, the click turns paging back on, puts the footer back and requests the page again. Otherwise it keeps doing `vInitDataFirst(true)`. The adapter check matters because a dialog elsewhere in the program sets `messageListAdapter` to null and clears `isInited`. After that, resuming into a missing adapter would be wrong, and starting over is right. `vInitDataFirst` clears the flag, and so does any successful page, so a pull-down or a later success never leaves a stale retry behind.

I keep retrying out of the scroll listener on purpose. That would be the simplest approach: leave `isCanLoadMore` on and let the next scroll try again. But `onScroll` fires on layout passes as well as on real scrolls, and a server that keeps refusing the page would be asked repeatedly without the user doing anything. An explicit tap keeps requests tied to intent.

The third weakness is partial pages. Today a fresh load first replaces `messageListAdapter` with a new, unattached adapter, then parses rows straight into it. If any row lacks a key, `getString` throws and the catch shows the reload button. But `lvData` still shows the old adapter while the static field points at the new, half-filled one. A later load-more then appends into an adapter nobody sees. In load-more mode the same exception leaves some rows of the page appended and the rest missing. I move row parsing into a helper that builds a plain list of `MessageListItem` and throws before anything is touched. `total` and `perpage` are also read before the adapter is created or changed. Only when all of that succeeds does the adapter get replaced or extended, notified and attached.

One visible difference follows from this. A success answer that lacks `total` or `perpage` used to show its rows and then the reload button, because those fields were read after the rows. Now such an answer shows only the reload button and leaves the list unchanged. Since the end-of-list test needs both numbers, I think treating their absence as an unreadable page is the honest outcome.

The empty case stays as it is. When `total` is 0 the adapter is taken off and `tvEmpty` shown, and the zero-row stop has already removed the footer. Under the present lines a non-null failure answer also flowed on into the `total` checks. Those either threw and showed reload, or ran on whatever the error object contained. Now a failure on a fresh load goes straight to the failure handler. It removes the footer and stops paging as before, and shows reload for a null answer, matching the explicit "result null => show btReload" rule. A `JSONException` anywhere still shows reload, now through the same handler. That handler also undoes the page bump when the failed load was a load-more.

The scroll listener's three statements become a small helper that sets `isLoadMore`, bumps the page and loads without the centre progress bar. The retry reuses it, so both paths request a page the same way. The footer add, with its existing guard against more than one copy, also becomes a helper. Both the success path and the retry put the footer on, and the guard stays in one place. The `getFooterViewsCount() < 2` test itself is unchanged, since the pull-to-refresh view may count a footer of its own.

`isLoading` handling does not change. The UI runnable still ends with `onRefreshComplete` and clears `isLoading` after the failure handler or the success path. The stale-request early return still comes before any of this, so an outdated answer neither rolls back a page nor marks a failure.

Some comments become false and need mending. The class header says reaching the bottom simply appends the next page. The `isCanLoadMore` note says only `vInitDataFirst` turns it back on. The reload click comment describes starting from page 1 only. The `vInitDataFirst` comment should mention the cleared retry flag. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin these down. First, a three-page answer with total 25 and perpage 10 issues exactly three requests and then no more, however far the list is scrolled, and the footer is gone. Second, if the second page's answer is null, the page-1 rows stay, reload appears, and tapping it requests page 2 rather than page 1. Third, a first page whose second row lacks a key leaves `messageListAdapter` identical to the adapter attached to the list. Fourth, a first page with total 4 and perpage 10 still shows no footer.

@@ -4,8 +4,10 @@
  * on the UI thread into MessageListItem rows held by a MessageListAdapter. Views, adapter, page
  * number and flags are all static, so every instance and any code calling the public static
  * methods work on one shared state. vInitDataFirst begins again at page 1, and reaching the bottom
- * of the list appends the next page. onAttach and vInitUI have to run before a load, since loads
- * read the saved activity and views.
+ * of the list appends the next page until the pages asked for cover the reported total. A page is
+ * shown whole or not at all; a failed next page keeps the rows already shown, and the reload button
+ * then asks for that page again. onAttach and vInitUI have to run before a load, since loads read
+ * the saved activity and views.
  */
 package com.ralnetec.virtualworld.fragments;
 
@@ -39,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentMessageListNew extends Fragment implements View.OnClickListener {
 	/**
 	 * Static fields hold the views of the layout inflated last; loads started from elsewhere
@@ -61,9 +66,15 @@
 	 */
 	static boolean isLoading = true;
 	/**
-	 * Turned off by a failed or null page, and turned back on only in vInitDataFirst.
+	 * Turned off once the last page has arrived or a page fails. Turned back on by vInitDataFirst,
+	 * or by the reload button retrying a failed next page.
 	 */
 	static boolean isCanLoadMore = true;
+	/**
+	 * Set when a next page fails; the reload button then asks for that page again instead of
+	 * starting over. Cleared by a successful page and by vInitDataFirst.
+	 */
+	static boolean isLoadMoreFailed = false;
 	static int countRequest = 0; // numbers each load; only the latest one's answer is shown
 	public static boolean isInited = false;
 
@@ -161,16 +172,37 @@
 				if (isLoadMoreItem) {
 					if (isLoading == false && isCanLoadMore) {
 						if (NetworkUtils.isInternetConnected(mActivity)) {
-							isLoadMore = true;
-							// Bumped before the fetch, so the next page number is the one
-							// requested.
-							currentPage++;
-							vInitData(false);
+							vLoadMore();
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/** Asks for the page after the current one and appends its rows. */
+	private static void vLoadMore() {
+		isLoadMore = true;
+		// Bumped before the fetch, so the next page number is the one requested. A failed page
+		// gives it back in vShowFailure.
+		currentPage++;
+		vInitData(false);
+	}
+
+	/** Asks again for the next page that failed, keeping the rows already shown. */
+	private static void vResumeLoadMore() {
+		isLoadMoreFailed = false;
+		isCanLoadMore = true;
+		vAddFooter();
+		vLoadMore();
+	}
+
+	private static void vAddFooter() {
+		// The footer goes on only while fewer than two footers exist, so it is not added once
+		// per page.
+		if (lvDataNormal.getFooterViewsCount() < 2) {
+			lvDataNormal.addFooterView(footerView);
+		}
 	}
 
 	private static void vInitData(final boolean isShowProgress) {
@@ -205,6 +237,13 @@
 									&& Integer
 											.parseInt(jsonObject
 													.getString(KEY.tagQueryResult)) == KEY.queryResultSuccess) {
+								// The whole page and its counts are read before anything is
+								// shown, so a bad row leaves the list and adapter as they were.
+								List<MessageListItem> items = parseItems(jsonObject
+										.getJSONArray(KEY.messages_lists));
+								int total = Integer.parseInt(jsonObject.getString("total"));
+								int perPage = Integer.parseInt(jsonObject.getString("perpage"));
+
 								// A fresh load gets a new adapter, while a load-more keeps adding
 								// rows to the current one.
 								if (isLoadMore == false) {
@@ -212,27 +251,8 @@
 											mActivity, fragmentManager);
 								}
 
-								JSONArray jsonArray = jsonObject
-										.getJSONArray(KEY.messages_lists);
-
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject json = jsonArray.getJSONObject(i);
-
-									String userId = json.getString(KEY.userId);
-									String userAccount = json.getString(KEY.userAccount);
-									String userName = json.getString(KEY.userName);
-									String userCover = json.getString(KEY.userCover);
-									String userAvatar = json.getString(KEY.userAvatar);
-									
-									String msgListId = json.getString(KEY.msgListId);
-									String msgListMsgType = json.getString(KEY.msgListMsgType);
-									String msgListMsgBody = json.getString(KEY.msgListMsgBody);
-									String msgListMsgTime = json.getString(KEY.msgListMsgTime);
-									// The status text is converted to an int for the item.
-									int msgListMsgStatus = Integer.parseInt(json.getString(KEY.msgListMsgStatus));
-									
-									messageListAdapter.add(new MessageListItem(userId, userAccount, userName, userCover, userAvatar,
-											msgListId, msgListMsgType, msgListMsgBody, msgListMsgTime, msgListMsgStatus));
+								for (MessageListItem item : items) {
+									messageListAdapter.add(item);
 								}
 
 								messageListAdapter.notifyDataSetChanged();
@@ -243,45 +263,22 @@
 									lvData.setAdapter(messageListAdapter);
 								}
 
-								// The footer goes on only while fewer than two footers exist, so
-								// it is not added once per page.
-								if (lvDataNormal.getFooterViewsCount() < 2) {
-									lvDataNormal.addFooterView(footerView);
+								isLoadMoreFailed = false;
+								vShowPaging(items.size(), total, perPage);
+
+								// total == 0 => empty list
+								if (total == 0) {
+									// An empty result removes the adapter and shows the empty message.
+									lvData.setAdapter(null);
+									tvEmpty.setVisibility(View.VISIBLE);
 								}
 							} else {
-								// Failure or a null answer stops paging until vInitDataFirst turns
-								// it on again.
-								lvDataNormal.removeFooterView(footerView);
-								isLoadMore = false;
-								isCanLoadMore = false;
-							}
-
-							// When everything fits on one page, e.g. total 4 with perpage 10, the
-							// footer is dropped.
-							if (jsonObject != null
-									&& Integer
-											.parseInt(jsonObject.getString("total")) <= Integer
-											.parseInt(jsonObject
-													.getString("perpage"))) {
-								lvDataNormal.removeFooterView(footerView);
-							}
-
-							// total == 0 => empty list
-							if (jsonObject != null
-									&& Integer
-											.parseInt(jsonObject.getString("total")) == 0) {
-								// An empty result removes the adapter and shows the empty message.
-								lvData.setAdapter(null);
-								tvEmpty.setVisibility(View.VISIBLE);
-							}
-
-							// result null => show btReload
-							if (jsonObject == null) {
-								btReload.setVisibility(View.VISIBLE);
+								// result null => show btReload
+								vShowFailure(jsonObject == null);
 							}
 						} catch (JSONException e) {
 							// Bad or incomplete JSON brings back the reload button.
-							btReload.setVisibility(View.VISIBLE);
+							vShowFailure(true);
 						}
 
 						if (isShowProgress)
@@ -297,8 +294,72 @@
 		}).start();
 	}
 
+	/** Reads every row of a page, so nothing is added when one of them is malformed. */
+	private static List<MessageListItem> parseItems(JSONArray jsonArray) throws JSONException {
+		List<MessageListItem> items = new ArrayList<MessageListItem>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.getJSONObject(i);
+
+			String userId = json.getString(KEY.userId);
+			String userAccount = json.getString(KEY.userAccount);
+			String userName = json.getString(KEY.userName);
+			String userCover = json.getString(KEY.userCover);
+			String userAvatar = json.getString(KEY.userAvatar);
+
+			String msgListId = json.getString(KEY.msgListId);
+			String msgListMsgType = json.getString(KEY.msgListMsgType);
+			String msgListMsgBody = json.getString(KEY.msgListMsgBody);
+			String msgListMsgTime = json.getString(KEY.msgListMsgTime);
+			// The status text is converted to an int for the item.
+			int msgListMsgStatus = Integer.parseInt(json.getString(KEY.msgListMsgStatus));
+
+			items.add(new MessageListItem(userId, userAccount, userName, userCover, userAvatar,
+					msgListId, msgListMsgType, msgListMsgBody, msgListMsgTime, msgListMsgStatus));
+		}
+
+		return items;
+	}
+
+	/**
+	 * Keeps the loading footer only while pages remain. The list ends once the pages asked for
+	 * cover total, e.g. page 3 with perpage 10 and total 25 (30 >= 25), or when a page brings no
+	 * rows. Total 4 with perpage 10 ends on page 1.
+	 */
+	private static void vShowPaging(int countRows, int total, int perPage) {
+		if (countRows == 0 || currentPage * perPage >= total) {
+			lvDataNormal.removeFooterView(footerView);
+			isCanLoadMore = false;
+		} else {
+			vAddFooter();
+		}
+	}
+
+	/**
+	 * Handles a page that failed or could not be read: paging stops and the footer goes. A failed
+	 * next page keeps the rows already shown, gives back its page number and always shows the
+	 * reload button, which then asks for that page again.
+	 */
+	private static void vShowFailure(boolean isShowReload) {
+		lvDataNormal.removeFooterView(footerView);
+		isCanLoadMore = false;
+
+		if (isLoadMore) {
+			currentPage--;
+			isLoadMoreFailed = true;
+			isShowReload = true;
+		}
+		isLoadMore = false;
+
+		if (isShowReload) {
+			btReload.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static void vInitDataFirst(boolean isShowProgress) {
-		// Page 1 with load-more re-enabled. Used by refresh, reload and vInitFirst.
+		// Page 1 with load-more re-enabled and no pending retry. Used by refresh, reload and
+		// vInitFirst.
+		isLoadMoreFailed = false;
 		isLoadMore = false;
 		isCanLoadMore = true;
 		currentPage = 1;
@@ -312,9 +373,14 @@
 
 		switch (view.getId()) {
 		case R.id.btReload:
-			// Reloads from page 1 when online, or shows the no-internet toast when offline.
+			// When online, retries a failed next page while keeping the rows shown, or else
+			// reloads from page 1. Offline it shows the no-internet toast.
 			if (NetworkUtils.isInternetConnected(mActivity)) {
-				vInitDataFirst(true);
+				if (isLoadMoreFailed && messageListAdapter != null) {
+					vResumeLoadMore();
+				} else {
+					vInitDataFirst(true);
+				}
 			} else {
 				ToastController.vToastNoInternet(mActivity);
 			}
